Adding a chat input menu entry searches the request map twice for each of type, icon, menu_name and uri, even when the request is valid. A valid request should cost one search per field, with missing, null and wrongly typed values handled exactly as today.

Each of the four fields is guarded by containsKey and then read with get, so the same key is searched for twice in a row. A valid request passes all four guards and pays for eight searches where four would do. The saving per request is small, and I don't expect this to be the heaviest work in the app, but the repeated search is the one plainly redundant cost in this path.

The tempting shortcut is to drop containsKey and treat a null from get as a missing key. That would change behaviour: a type or icon key that holds null currently reaches the int cast and throws NullPointerException, and a menu_name holding null goes on to the TextUtils.isEmpty check instead of the missing-key branch. So I read the value first and ask containsKey only when that value is null. A non-null value settles the question by itself, and the second search remains only for the ambiguous case.

With type 1, icon 5, menu_name "Files" and uri "page", the present lines make eight searches; the new ones make four and yield the same values. With no icon key, the present lines make one search for icon and log "icon is null"; the new ones make two for that field and log the same text. That slower rejection is an acceptable trade, since the request is being refused anyway. This relies on get returning null for an absent key, which MapScriptable probably does as an ordinary map, but that should be checked.

The int casts stay inside their guarded branches, so a string under type still throws ClassCastException there. For the two strings the cast moves ahead of the guard, which is harmless because casting null succeeds and a wrong type throws either way. Tests should pin absent, null and wrongly typed values for each field, and count the searches for a valid request.

@@ -30,11 +30,12 @@
             return null;
         }
         int type;
-        if (params.containsKey(PARAM_TYPE)){
+        Object typeValue = params.get(PARAM_TYPE);
+        if (typeValue != null || params.containsKey(PARAM_TYPE)){
             // The cast unboxes the stored Object. A value that isn't an Integer throws
             // ClassCastException, and a null value throws NullPointerException, instead of being
             // logged. For example, type 3 passes the cast but is rejected by the check below.
-            type = (int) params.get(PARAM_TYPE);
+            type = (int) typeValue;
             // only menu types 1 and 2 are supported
             if (type != 1 && type != 2){
                 Logger.w("ReceiveEvent_DynChatInputMenu", "type error " + type);
@@ -46,18 +47,18 @@
         }
 
         int icon;
-        if (params.containsKey(PARAM_ICON)){
+        Object iconValue = params.get(PARAM_ICON);
+        if (iconValue != null || params.containsKey(PARAM_ICON)){
             // The icon is only checked for presence, not for range, so any integer, including 0 or
             // a negative number, reaches the registry.
-            icon = (int) params.get(PARAM_ICON);
+            icon = (int) iconValue;
         }else {
             Logger.w("ReceiveEvent_DynChatInputMenu", "icon is null");
             return null;
         }
 
-        String menuName;
-        if (params.containsKey(PARAM_MENU_NAME)){
-            menuName = (String) params.get(PARAM_MENU_NAME);
+        String menuName = (String) params.get(PARAM_MENU_NAME);
+        if (menuName != null || params.containsKey(PARAM_MENU_NAME)){
             // A key that maps to null or to an empty string is treated like a missing key: log and
             // stop. The same rule applies to uri below.
             if (TextUtils.isEmpty(menuName)){
@@ -69,9 +70,8 @@
             return null;
         }
 
-        String uri;
-        if (params.containsKey(PARAM_URI)){
-            uri = (String) params.get(PARAM_URI);
+        String uri = (String) params.get(PARAM_URI);
+        if (uri != null || params.containsKey(PARAM_URI)){
             if (TextUtils.isEmpty(uri)){
                 Logger.w("ReceiveEvent_DynChatInputMenu", "uri is empty");
                 return null;
